The country picker reports problems badly. A listener that is null only fails when the user taps a country. A null slot in the public countries array fails somewhere inside the list instead of when the picker opens. A finishing activity makes the dialog crash on show. A listener that throws leaves the sheet on screen. A screen height of zero gives a sheet with no height. The picker should reject bad input up front with messages that name the problem, skip quietly when its activity is going away, and always close after a pick.

Today show() builds a Dialog from whatever context it is handed and installs a CountryPickerView whose callbacks close over the listener. It sizes the window and calls dialog.show(). It checks nothing on the way in. Every failure it can meet therefore surfaces late, and away from its cause: inside a click callback, inside the adapter, or inside the window manager.

The listener is the clearest case. A null listener is accepted without complaint, and the sheet opens and looks fine. Only when the user taps a row does listener.onSelected throw a NullPointerException. By then the stack points at an anonymous class, not at the caller who forgot to pass a listener. I want show() to fail immediately with an IllegalArgumentException that says a listener is required. That costs nothing for the login landing presenter, which passes an anonymous listener.

The countries array is public, mutable and the single source the adapter lists through Arrays.asList. Anyone can set it to null, empty it, or null out a slot. A null array probably makes Arrays.asList throw inside the adapter. A null entry is listed as a row and probably blows up when that row is bound. Take an example where countries[3] is set to null. Today the dialog is built and shown, and the crash comes later from the adapter's binding code. With the new check, show() throws IllegalStateException with the text "CountryDialog.countries[3] is null" before any window exists. An empty array does not crash, but it opens a sheet from which nothing can ever reach the listener. I treat it as the same kind of broken state and report it as "null or empty". I put the check in a small private helper so the loop does not clutter show(). Validating here rather than in the adapter keeps the message next to the public contract of the array, and the presenter's own loop over countries is unaffected.

The third case is the context. Callers hand in a context that is usually an Activity. If that activity is finishing or already destroyed, dialog.show() throws a WindowManager.BadTokenException, and a picker over a dying screen is useless anyway. I would rather return without showing anything. Throwing a clearer exception would still crash the caller for something it often cannot avoid, such as a result arriving after the user has left. The check only looks at a context that is directly an Activity. A wrapped context passes through unchanged, as today. isDestroyed needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

The fourth case is a listener that throws. Right now onItemClick calls listener.onSelected and then dialog.dismiss(). An exception in the listener skips the dismiss, so the sheet stays attached to a window that may be torn down by the crash handling. Wrapping the call in try/finally keeps the documented order: the caller still hears of the choice first. The dismiss now always runs, and the exception still propagates unchanged. I extend the existing comment there rather than replace it, since the ordering it describes remains true.

The fifth case is the height. params.height is DisplayUtils.getScreenHeight() * 2 / 3. If that helper returns 0, for example before display metrics are known, the result is 0. A value of -1 gives -2 / 3, which in integer division is also 0. Either way the sheet gets no room for its list. With a non-positive screen height I fall back to WRAP_CONTENT so the content decides. For a 2000px screen nothing changes: it is still 4000 / 3 = 1333, and the comment about multiplying first stays accurate. I move the screen height into a local so it is read once and the comparison and the arithmetic use the same value.

I considered adding logging for the skipped-show case, but the file logs nothing today, and a silent return is what a caller racing an activity teardown wants. I also considered guarding dialog.getWindow() against null. A Dialog always has a window once constructed, so that guard would handle nothing real.

The header comment has to say that show() now rejects a missing listener or a broken countries array and skips finishing activities. The only new import is android.app.Activity. Nothing public is renamed: the interface, the countries field and show's signature stay as they are.

Tests should pin down the following. show() with a null listener throws IllegalArgumentException before any dialog is created. Setting countries[3] to null gives the exact message naming index 3, and an empty array gives the "null or empty" message. A finishing activity yields no dialog and no exception. A listener that throws from onSelected still leaves the dialog dismissed while the exception reaches the test. A screen height of 0 yields WRAP_CONTENT while 2000 yields 1333.

@@ -4,9 +4,13 @@
  * Picking a row passes the country to the caller's listener and then dismisses. The close button,
  * the back key or a touch outside only dismiss, so the caller's listener is not called in those
  * cases. The static countries array is the one source the adapter lists.
+ * show() rejects a missing listener or a null, empty or null-holding countries array with a
+ * message naming the problem, and shows nothing when handed an activity that is finishing or
+ * destroyed. A listener that throws still gets the dialog dismissed.
  */
 package com.elverix.aajachat.common.countrypicker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -49,6 +53,18 @@
     };
 
     public static void show(Context context, OnCountrySelectedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CountryDialog.show needs a listener to report the picked country to");
+        }
+        checkCountries();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // A dialog attached to a finishing or destroyed activity fails in show() with a
+            // BadTokenException, and nobody could pick a country from it anyway.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
 
         Dialog dialog = new Dialog(context, R.style.DialogTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,9 +72,14 @@
 
             @Override
             public void onItemClick(CountryInfo country) {
-                // The caller is told of the choice before the dialog is dismissed.
-                listener.onSelected(country);
-                dialog.dismiss();
+                // The caller is told of the choice before the dialog is dismissed. The dismiss
+                // runs even if the listener throws, so a failing listener does not leave the
+                // sheet on screen; the exception still reaches the caller.
+                try {
+                    listener.onSelected(country);
+                } finally {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -74,11 +95,30 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Multiplying before dividing means integer truncation happens once: a 2000px screen gives
         // 4000 / 3 = 1333, where 2000 / 3 * 2 would give 1332.
-        params.height = DisplayUtils.getScreenHeight() * 2 / 3;
+        int screenHeight = DisplayUtils.getScreenHeight();
+        // A screen height of zero or less would give a sheet with no room for the list; let the
+        // content decide its height instead.
+        params.height = screenHeight > 0 ? screenHeight * 2 / 3 : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.bottomDialogAnim);
 
         dialog.show();
     }
+
+    /**
+     * The adapter lists the array as it stands, so a null array, an empty one or a null entry
+     * would only surface later as a sheet with nothing to pick or a crash inside the list.
+     * Reject them here, naming the bad slot.
+     */
+    private static void checkCountries() {
+        if (countries == null || countries.length == 0) {
+            throw new IllegalStateException("CountryDialog.countries is null or empty; there is nothing to pick from");
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i] == null) {
+                throw new IllegalStateException("CountryDialog.countries[" + i + "] is null");
+            }
+        }
+    }
 }
